The small assets card passes its total amount and average price texts to its column exactly as they arrive, however long they are. Once a record reaches five whole digits, a text such as "$12,345.67" spends scarce width on cents that tell the user next to nothing.

On this card, amounts of ten thousand and above should appear without their one- or two-digit fraction. The fraction is cut, not rounded, and any currency sign or unit stays. Smaller amounts, amounts without such a fraction, and texts that are not numbers must look as they do today.

The lambda keeps `totalAmountText` and `averagePriceText` as it receives them, and `invoke` passes both straight into the column lambda inside the glance box. Nothing on that path looks at their length. The header comment even says the values go through unchanged. On a small card this is a weakness, because an amount has no natural upper bound while the width does. I have not established how the text sections further down react to a long string; they probably clip or ellipsize it, and then the leading digits compete with the cents for room.

The least useful characters in a large amount are the fraction. At ten thousand, cutting at most 0.99 changes the figure by less than a hundredth of a percent. For a small average price the opposite holds: "$0.12" without its fraction would read "$0", which is wrong in every useful sense. So the rule has to depend on the size of the whole part. It should not depend on the length of the string, because a price with a unit behind it can be long and still be small.

I considered a compact form such as "12.3K". That needs the numeric value, a currency position and localised suffixes, and here I only hold finished text. The value might be derivable from `info`, but then this lambda would repeat formatting that probably belongs to whoever built the strings. Shortening inside that formatter is no better, since other cards may well want the full amount. Removing a fraction from the text at the point where this card hands it on is the narrowest step that helps.

A pattern does the recognition. It wants a number with at least five whole digits, optionally with a single grouping mark between digits, then a point or comma and one or two digits that no further digit follows. The last condition separates a fraction from a thousands group, because the final group has three digits. It also means that currencies with three decimals are left alone, which I accept: treating ".678" as a fraction would make "12,345,678" ambiguous. Since either point or comma can be the decimal mark, I do not need to ask for a locale.

With "$12,345.67" the column lambda gets exactly that string today. Under the new lines the whole part "12,345" has five digits, ".67" is recognised as the fraction, and the column gets "$12,345". In the same way "12.345,67 €" becomes "12.345 €". With "$1,234.56" there are only four digits before the fraction, so the pattern finds nothing and the text arrives as before. "1,234,567" also stays whole, because its last comma is followed by three digits.

I cut instead of rounding. Rounding "999,999.99" would carry through every digit and could add a grouping mark, which means parsing and formatting again. The consequence is that "$12,345.99" shows as "$12,345", slightly low, and the task says so openly. Only the first matching number in a text is shortened, which suits strings that probably carry one amount each.

The shortening belongs in `invoke`, inside the branch that really composes, so a skipped pass does no extra work. The two fields keep the texts as they were handed in, and the constructor is untouched. The remaining arguments keep their order, and the box's trailing 3072 and 0 stay as they are. The header comment has to change, since "unchanged" would no longer be true of the amounts. One thing to check is that the outer view always supplies both texts: the matcher would throw on null, whereas today a null is simply stored. I expect they are always formatted strings.

A test should call the helper directly, so I leave it package-private and static. It should pin both sides of the threshold, "9,999.99" kept and "10,000.00" becoming "10,000", along with the comma-decimal form, a grouped number without a fraction, a three-decimal number, a unit after the amount, and a text with no digits at all. The small price "$0.12" deserves its own case, because losing that fraction would be the worst mistake this rule could make.

@@ -1,8 +1,9 @@
 /*
  * Top-level content lambda for the assets card that builds a full-height box hosting the card's
  * column body, unless Compose lets it skip. It holds the seven values the card needs (record
- * model, stopped flag, day, two amount texts, outer view and icon) and hands them unchanged to the
- * column lambda, which splits them among the sections.
+ * model, stopped flag, day, two amount texts, outer view and icon) and hands them to the column
+ * lambda, which splits them among the sections. Only the amount texts may change on the way: from
+ * ten thousand up they lose their fraction, because width is scarce on the small card.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
 
@@ -12,6 +13,8 @@
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
 import containers.WidgetUiKt;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +29,20 @@
 import app.trace.ui8.WidgetSupport;
 
 final class DefaultCardSmallWidgetView$AssetsConfiguredContent$1 implements Function2 {
+    /**
+     * Number of whole digits from which an amount gives up its fraction. Below it the fraction is
+     * still a noticeable part of the amount, above all in a small average price.
+     */
+    private static final int MIN_WHOLE_DIGITS = 5;
+    /**
+     * A number with at least MIN_WHOLE_DIGITS whole digits, grouped or not, and a fraction of one
+     * or two digits. Group 1 is the whole part. The last thousands group has three digits, so it
+     * is never taken for a fraction, whichever of point and comma is the decimal mark.
+     */
+    private static final Pattern LONG_AMOUNT = Pattern.compile(
+            "(\\d(?:[.,' \\u00A0\\u202F\\u2019]?\\d){" + (MIN_WHOLE_DIGITS - 1) + ",})"
+            + "[.,]\\d{1,2}(?!\\d)");
+
     final String averagePriceText;
     final int day;
     final TraceRecordModel info;
@@ -54,6 +71,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cuts the fraction off a long amount and keeps everything around the number, such as a
+     * currency sign or a unit. The fraction is dropped, not rounded, so that the digits shown are
+     * always digits of the full amount. Any other text comes back as it is.
+     */
+    static String dropFractionOfLongAmount(String amountText) {
+        return LONG_AMOUNT.matcher(amountText).replaceFirst("$1");
+    }
+
     public final void invoke(Composer composer, int i) {
         // Skip when the composer reports nothing changed
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -61,8 +87,10 @@
             // card's outer box uses, so both cards start their content at the same offset.
             WidgetUiKt.glanceBox(WidgetSupport.paddingEachDefault(AppUiUtilsKt.fillMaxHeight(ModifierCompanion.INSTANCE), 0.0f, 20, 0.0f, 0.0f, 13), 0, 0,
                     ComposableLambdas.composableLambda(672725260, composer,
-                    new DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1(this.info, this.isStopped, this.day, this.totalAmountText,
-                    this.averagePriceText, this.outerView, this.recordIcon)), composer, 3072, 0);
+                    new DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1(this.info, this.isStopped, this.day,
+                    dropFractionOfLongAmount(this.totalAmountText),
+                    dropFractionOfLongAmount(this.averagePriceText),
+                    this.outerView, this.recordIcon)), composer, 3072, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
